The child-walking code in `ManifestPeriod.toTimeline` is harder to read than the work it does. The name `it` means the period's child in the outer loop and the break's child in the inner one. The type checks add nesting, nothing in the code marks that other kinds of children are skipped on purpose, and the placeholder manifest id `"unknown"` is typed out separately for every kind of node. Please simplify this so that each node is clearly identified and the placeholder is stated once. The resulting timeline must stay exactly the same, including order, times, ad indexes and manifest ids.

`toTimeline` passes a `childAction` that loops over the period's children. An `AdBreak` becomes an `adBreak` call whose trailing lambda loops over the break's own children, and each `LinearAdRange` there becomes a `linearAd` call. A `ContainerRange` becomes a `chapter` call. The behaviour is fine, so this is purely a matter of how the code reads.

The main trouble is the implicit `it`. Inside the break's lambda, `it.children.forEach` refers to the break, while one line further in `it` is a child of that break. The expressions `it.startTimeMs.timeMs` and `it.durationMs.durationMs` appear for the break, the linear ad and the chapter, with a different meaning in the first two cases. The existing comment has to warn that the inner `it` shadows the outer one, which is a good sign that the names should carry that information instead. I name the outer parameter `child` and the inner one `ad`, and the warning can then go.

The second trouble is the literal `"unknown"`, which is written four times: for the root, the break, the linear ad and the chapter. These four are meant to agree, yet nothing ties them together, and a typo in one would compile. A private constant, `UNKNOWN_MANIFEST_ID`, holds the same string, so every call still receives `"unknown"`. I keep it private because callers have no need for it, and a `const val` suits a plain string literal.

For the outer dispatch I replace the `if` and `else if` chain with a `when` on `child`. The `AdBreak` branch stays first, because the comment above it promises that a child matching both types becomes an ad break, and `when` takes the first matching branch just as the chain does. I also write `else -> Unit`. Today an unmatched child falls through silently, and the explicit branch states that skipping is intended. It also keeps the `when` valid if the element type of `children` happens to be sealed, since recent Kotlin versions require such a statement to be exhaustive.

For the inner loop I use `filterIsInstance<LinearAdRange>()` in place of an `if` that wraps the whole body. This removes one level of nesting and puts the rule about which children count next to the list it applies to. The function builds a filtered list before the first `linearAd` call, whereas the present code tests each child as it goes. For a regular list that gives the same elements in the same order, and the extra list should be negligible for the number of ads in a break.

I considered moving the break and ad construction into separate helper functions. Such a helper would have to name the receiver type on which `adBreak`, `linearAd` and `chapter` are called, and that type belongs to the builder's API. It is probably `RangeBuilder`, but I would have to check, and the gain would be small once the names are clear. I also considered one shared helper for the start time and duration arguments, but the three builder calls take different parameters, so it would hide more than it saves.

Take a period whose children are an `AdBreak` followed by a `ContainerRange`, where the break holds a `LinearAdRange` with `linearAdIndex` 0, a child of some other type, and a `LinearAdRange` with `linearAdIndex` 1. The present lines call `adBreak` once, `linearAd` twice with `adIndex` 0 and 1, and then `chapter` once, all with the manifest id `"unknown"`. The new lines make the same calls with the same values. The middle child is dropped in both versions: by the failed `if` today, and by the filter afterwards.

The index is the detail most easily broken here. Suppose a break holds only one `LinearAdRange`, and its `linearAdIndex` is 3. The present code passes 3, not the loop position 0, and the new code still reads `ad.linearAdIndex` and passes 3. I keep the comment about this, because a filtered loop could tempt someone to switch to `forEachIndexed`.

The `timelineDataBlock` lambdas need some care, since the builder may run them later. Each one still calls `getData()` inside the lambda, so the mapping is no more eager than before. They capture `child` or `ad`, which are lambda parameters and cannot be reassigned, so a late call still reads the right node and the smart cast to `AdBreak` holds inside the closure.

The signature of `toTimeline` does not change, so callers have nothing to adapt. A test worth having would build a period with a mixed list of children, including an unsupported child at both levels, and pin down the order of nodes, their times, the manifest id and an `adIndex` that differs from the list position. It should also check that the data of a break and of an ad each come from their own node, as that is what the two names protect.

@@ -33,6 +33,11 @@
 import com.ralranex.beam.kmp.player.common.models.timeline.vastdata.VastAdData
 
 /**
+ * Placeholder manifest id shared by the root, ad breaks, linear ads and chapters.
+ */
+private const val UNKNOWN_MANIFEST_ID = "unknown"
+
+/**
  * Copies the break's id and position, converts its type through mapAdBreakType, and passes on only
  * the impression and complete beacon lists.
  */
@@ -114,47 +119,46 @@
  */
 fun ManifestPeriod.toTimeline(rangeBuilder: RangeBuilder = RangeBuilder()): Timeline {
     return rangeBuilder.timeline(
-        manifestId = "unknown",
+        manifestId = UNKNOWN_MANIFEST_ID,
         startTimeMs = startTimeMs.timeMs,
         durationMs = durationMs.durationMs,
         timelineDataBlock = { getData().mapTimeline() },
         null,
         childAction = {
-            this@toTimeline.children.forEach {
+            this@toTimeline.children.forEach { child ->
                 // Children are handled in list order. For example, a period holding a midroll
                 // AdBreak with two LinearAdRange children and then one ContainerRange yields one
                 // ad break with two linear ads, followed by one chapter. Because the AdBreak test
                 // comes first, a child that matches both types becomes an ad break.
-                if (it is AdBreak) {
-                    adBreak(
-                        manifestId = "unknown",
-                        startTimeMs = it.startTimeMs.timeMs,
-                        durationMs = it.durationMs.durationMs,
-                        timelineDataBlock = { it.getData().mapAdBreak() }
+                when (child) {
+                    is AdBreak -> adBreak(
+                        manifestId = UNKNOWN_MANIFEST_ID,
+                        startTimeMs = child.startTimeMs.timeMs,
+                        durationMs = child.durationMs.durationMs,
+                        timelineDataBlock = { child.getData().mapAdBreak() }
                     ) {
-                        // This inner it shadows the break. Only LinearAdRange children become
-                        // linear ads, and any other child of a break is dropped.
-                        it.children.forEach {
-                            if (it is LinearAdRange) {
-                                // adIndex carries the range's own linearAdIndex rather than its
-                                // position in the loop.
-                                linearAd(
-                                    manifestId = "unknown",
-                                    startTimeMs = it.startTimeMs.timeMs,
-                                    durationMs = it.durationMs.durationMs,
-                                    adIndex = it.linearAdIndex,
-                                    timelineDataBlock = { it.getData().mapLinearAd() }
-                                )
-                            }
+                        // Only LinearAdRange children become linear ads, and any other child of a
+                        // break is dropped.
+                        child.children.filterIsInstance<LinearAdRange>().forEach { ad ->
+                            // adIndex carries the range's own linearAdIndex rather than its
+                            // position in the loop.
+                            linearAd(
+                                manifestId = UNKNOWN_MANIFEST_ID,
+                                startTimeMs = ad.startTimeMs.timeMs,
+                                durationMs = ad.durationMs.durationMs,
+                                adIndex = ad.linearAdIndex,
+                                timelineDataBlock = { ad.getData().mapLinearAd() }
+                            )
                         }
                     }
-                } else if (it is ContainerRange) {
                     // Unlike breaks and ads, chapters are given no timelineDataBlock.
-                    chapter(
-                        manifestId = "unknown",
-                        startTimeMs = it.startTimeMs.timeMs,
-                        durationMs = it.durationMs.durationMs
+                    is ContainerRange -> chapter(
+                        manifestId = UNKNOWN_MANIFEST_ID,
+                        startTimeMs = child.startTimeMs.timeMs,
+                        durationMs = child.durationMs.durationMs
                     )
+                    // Any other kind of child is skipped.
+                    else -> Unit
                 }
             }
         }
